Building a Summary by hand is error-prone. The only way in is a twelve-argument constructor that takes an int, then six Strings in a row, then four bytes in a row, then one more String. Swapping two of the strings or two of the bytes compiles without complaint and quietly puts values under the wrong field ids when the record is parcelled. Callers need a way to set each value by its field id, to leave unneeded values at their empty defaults, and to get an immediate error if they name an id that does not hold that kind of value.

Summary holds twelve public final fields, and the only way to set them is the constructor, which stores its twelve positional arguments as given. The field names carry the id that writeToParcel uses for each one: intField2, stringField3 through stringField8, byteField9 through byteField12, and stringField13. ConfigParcelCreator rebuilds a record through the same constructor, passing the values back in the same order.

The weakness is in how the constructor is shaped. Six adjacent String parameters and four adjacent byte parameters give the compiler no help. If a caller passes its fourth and fifth strings the wrong way round, or mixes up the third and fourth bytes, the code still compiles and the mistake only shows up later as wrong data under ids 6 and 7, or 11 and 12. The trailing String after the bytes is another trap, because it is easy to assume that all the strings come first. A caller that only cares about a few fields must still write out every null and every zero, so a single miscounted argument moves everything after it by one slot.

I want a nested builder that collects values by field id and then calls the existing constructor once, in the right order. The int gets its own setter because there is only one of it. The strings and bytes each get a setter that takes the field id and the value. That matches how the rest of this class already thinks about its data: writeToParcel names every value by id, and the field names do the same. Each setter checks the id against the ranges the class defines. Strings accept 3 to 8 or 13, and bytes accept 9 to 12. Any other id throws IllegalArgumentException with the id in the message, so a wrong id fails at the call site and does not produce a bad record.

The obvious alternative, suggested by the field names, is one named setter per field: twelve methods such as setStringField5. That would be roughly three times as much code for the same safety. It would also still let a caller pick the wrong name among six near-identical ones, and it would hide the ids that are the real contract between writeToParcel and ConfigParcelCreator. Reordering or grouping the constructor parameters is not an option either. ConfigParcelCreator calls the constructor positionally, and other code may do the same, so the constructor has to stay exactly as it is.

Inside the builder, the strings and bytes live in arrays of length 14, so the field id is the index and build() reads strings[3] through strings[8], bytes[9] through bytes[12] and strings[13]. Slots 0 to 2 of each array and the unused slots are simply never read. A value that is never set stays at its Java default: null for strings and 0 for the int and bytes. That is what a caller passing null and 0 to the constructor gets today, and the constructor comment already says the strings may be null. Setting the same id twice keeps the last value. build() can be called more than once, and each call gives a new Summary holding the builder's current values.

Here is an example. new Summary.Builder().setIntField2(1).setString(3, "a").setByte(9, (byte) 1).build() gives intField2 1, stringField3 "a", stringField4 through stringField8 null, byteField9 1, byteField10 through byteField12 0, and stringField13 null. Today that same record takes a twelve-argument call with five nulls, three zero casts and a final null, all in the right places. A second case is setString(9, "x"), which names a byte id. It throws IllegalArgumentException with the message "No string field with id 9". Under the present code the equivalent slip is a string in the wrong slot, and nothing catches it.

Nothing about parcelling changes. The builder only calls the constructor, so writeToParcel, the field ids, and what ConfigParcelCreator reads all stay as they are, and the existing constructor call still compiles and behaves the same. The comments need to keep up. The file header and the class javadoc say how the object is built, so each should mention the builder. The constructor comment should point positional callers toward it, while staying accurate that the constructor stores its arguments unchecked.

A test should build a record through the builder with every id set to a distinct value and check each public field against its id. That pins down that build() passes values to the constructor in the right order, which is the point of the whole exercise. It should also confirm that an empty builder yields null strings and zero int and bytes. Finally, it should check that ids 2, 9 and 14 are rejected by the string setter and ids 8, 13 and 0 by the byte setter, and that 3, 8, 13, 9 and 12 are accepted at the edges of their ranges.

A round-trip through a Parcel with a builder-made record would also be worth having. Since the builder cannot change the parcel format, that test mainly guards against the builder and the constructor drifting apart later.

@@ -2,7 +2,8 @@
  * Carries one summary record across a Parcel as twelve final fields, each set once in the
  * constructor. writeToParcel writes them under field ids 2 to 13, between a header that
  * ParcelWriter opens and closes. CREATOR rebuilds the object from such a parcel, so the ids and
- * types on both sides must stay in step.
+ * types on both sides must stay in step. Summary.Builder sets the same twelve values by field id
+ * and passes them to the constructor in order.
  */
 package com.solrerio;
 
@@ -11,7 +12,7 @@
 
 /**
  * Parcelable summary record read by ConfigParcelCreator: an int, six strings, four bytes and a string, as
- * field ids 2 to 13.
+ * field ids 2 to 13. Use {@link Builder} to set the values by field id instead of by position.
  */
 public final class Summary extends BaseSafeParcelable {
     /**
@@ -37,7 +38,8 @@
 
     /**
      * Stores each argument as given, with no checks; as far as this code goes, the string
-     * arguments may be null.
+     * arguments may be null. The six strings and four bytes are easy to swap by position, so
+     * prefer {@link Builder} when writing new calls.
      */
     public Summary(int intField2, String stringField3, String stringField4, String stringField5, String stringField6, String stringField7, String stringField8, byte byteField9, byte byteField10, byte byteField11, byte byteField12, String stringField13) {
         this.intField2 = intField2;
@@ -52,6 +54,47 @@
         this.byteField11 = byteField11;
         this.byteField12 = byteField12;
         this.stringField13 = stringField13;
+    }
+
+    /**
+     * Collects the twelve values by field id, so that the six strings and the four bytes cannot be
+     * passed to the constructor in the wrong order. Any value not set keeps 0 or null.
+     */
+    public static final class Builder {
+        private int intField2;
+        private final String[] strings = new String[14];
+        private final byte[] bytes = new byte[14];
+
+        public Builder setIntField2(int value) {
+            this.intField2 = value;
+            return this;
+        }
+
+        /**
+         * Sets the string with field id 3 to 8 or 13.
+         */
+        public Builder setString(int fieldId, String value) {
+            if ((fieldId < 3 || fieldId > 8) && fieldId != 13) {
+                throw new IllegalArgumentException("No string field with id " + fieldId);
+            }
+            this.strings[fieldId] = value;
+            return this;
+        }
+
+        /**
+         * Sets the byte with field id 9 to 12.
+         */
+        public Builder setByte(int fieldId, byte value) {
+            if (fieldId < 9 || fieldId > 12) {
+                throw new IllegalArgumentException("No byte field with id " + fieldId);
+            }
+            this.bytes[fieldId] = value;
+            return this;
+        }
+
+        public Summary build() {
+            return new Summary(this.intField2, this.strings[3], this.strings[4], this.strings[5], this.strings[6], this.strings[7], this.strings[8], this.bytes[9], this.bytes[10], this.bytes[11], this.bytes[12], this.strings[13]);
+        }
     }
 
     @Override
